The maritime screen tests repeat the same multi-line steps in several places. Opening a sewage application's detail from a fresh list is spelled out three times. Confirming the scroll-filter popup on its current entry appears twice. Confirming the approve-style dialog, with or without an opinion typed, appears four times across the drill and sewage tests. Each copy hard-codes the same view ids and the same tile and list classes. Any change to these screens has to be made in every copy, and the long flows are hard to follow. The tests should read as steps while running exactly as they do now.

The long sewage flow test and its two companions do three things again and again. The first is opening the detail of an application through a fresh list. Each copy calls AppTestSupport.start with ShipSewageDealDetailActivity, passing AppTestSupport.tapRow on a list that AppTestSupport.openTile just opened from main with "SHIP_SEWAGE_DEAL_APPLY". That nested call spans two lines every time. It opens the first `logged` detail, reopens `logged` after the second log, and opens NO-2121 in no2121ApprovedAndLogged. Only the row text changes: `no + "/远洋一号"` twice, "NO-2121/远洋一号" once.

The second repeated step is the scroll-filter popup. The ship field on the create form and the receiver field on the second log both run the same chain. It goes through Shadows.shadowOf on the application, getLatestPopupWindow, getContentView, then findViewById of tv_scroll_filter_confirm, and ends with performClick. This chain is the whole meaning of "confirm the popup on its current entry", but it takes two long lines to say it.

The third is the approve-style dialog. Both drill tests take ShadowDialog.getLatestDialog(), type an opinion into et_dialog_task_approve_content, and click tv_dialog_task_approve_confirm. The send-back step of the sewage flow does the same with its reason. approvedAndLogged clicks the same confirm view without typing anything. The two drill tests even spell this differently. One uses fully qualified android.app.Dialog and android.widget.EditText, the other uses the imported short names. So the same step reads differently depending on which test you happen to open.

I want three private static helpers in the test class. Each does exactly what its copies do today, in the same order. I am not changing what any step waits for. openSewageDetail(main, row) returns the started detail as an android.app.Activity, which is the type every current caller already assigns it to. It declares throws Exception like the surrounding helpers, because all callers already declare it and I would rather not depend on whether start or tapRow throw checked exceptions. confirmLatestScrollFilter() clicks the confirm view of the latest popup. confirmLatestApproveDialog(opinion) takes the latest dialog, types the opinion when one is given, and clicks the confirm view.

For the approve step with nothing typed, I pass null rather than an empty string. Today that step never touches the content field. Typing "" would be a new interaction, however harmless it looks. With null, the helper skips the setText call entirely, so approvedAndLogged still only clicks confirm. The comment above that call says the dialog is confirmed with nothing typed, and that stays true.

I considered moving these helpers into AppTestSupport, which already hosts openTile, tapRow and pickInPopup. But the sewage tile name, the sewage detail class and the approve-dialog ids belong to these maritime screens. No other test here needs them. Keeping them next to no2121ApprovedAndLogged and approvedAndLogged, the private helpers this class already has, keeps the change inside this file and follows the pattern it already sets.

One copy I leave alone on purpose. The first detail in the long test comes from the list `again`. Before the row is tapped, that list is waited on for "审批中\n" + no + "/远洋一号". Folding it into openSewageDetail would drop that status check on the list, and that would loosen a check the test makes. So that list stays a named local with its wait, and the detail is started from it as before. The send-back dialog likewise keeps its own wait for a dialog that has et_dialog_task_approve_content. Only the part after that wait moves into the helper. Since the helper reads getLatestDialog() after the wait has passed, it gets the same dialog the local variable `back` held.

Timing matters for the drill tests. Today the opinion dialog is taken straight after the accept click, with no wait in between. The helper is called right after that click and reads the latest dialog as its first statement, so no wait is added. The comment saying the dialog is taken with no wait still describes what happens. In the send-back step, the comment about confirming with the reason and moving to 验收退回 moves above the single helper call it now describes.

Take the NO-2121 path as an example. Today no2121ApprovedAndLogged opens the tile from main, taps the row "NO-2121/远洋一号", starts ShipSewageDealDetailActivity with that intent, and passes the detail to approvedAndLogged. With the helper it calls openSewageDetail(main, "NO-2121/远洋一号"). That runs the same openTile, then tapRow with the same text, then start with the same class, and the result goes straight into approvedAndLogged. The activity it hands on is the same one, just without a local.

Now the second log in the long test. Today the receiver popup is confirmed through the two-line chain, the log is saved, the test waits for again2 to finish, and then `logged` is finished and reassigned from a fresh list on `no + "/远洋一号"`. Afterwards the sequence is the same: confirmLatestScrollFilter(), save, wait, logged.finish(), and then `logged = openSewageDetail(main, no + "/远洋一号")`. The comment that the stale detail is closed and a new one opened from a fresh list, and that accept is rebound, still holds, because the lines after it are unchanged.

Nothing outside this class is affected. The helpers are private and static, no test name or signature changes, and the existing imports of Dialog, ShadowDialog, EditText and R all stay in use. EditText is still used directly by the weight test.

Every assertion and wait stays where it is. That covers "待验收", "Panama", "1,880.00(对公转账)", "验收退回", "已完成", the stored weight of 0.0, the cost toast, COMPLETED for execution 30010, and the April month status. If a helper clicked the wrong view or took the wrong dialog, the same status waits that follow each step would fail, so the existing checks already pin down the refactor.

@@ -100,8 +100,7 @@
         // The ship popup is confirmed without scrolling, taking its current entry; the wait below
         // expects that entry to be 远洋一号.
         form.tvShipSewageDealCreateShip.performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(cn.brirebex.OceanLink.R.id.tv_scroll_filter_confirm).performClick();
+        confirmLatestScrollFilter();
         AppTestSupport.waitFor(() -> "远洋一号".equals(form.tvShipSewageDealCreateShip.getText().toString()));
         // The date picker is confirmed with the platform's OK label, so its default date is taken;
         // the wait only needs some date text to appear.
@@ -152,8 +151,7 @@
         AppTestSupport.waitFor(logging::isFinishing);
         // The detail is reopened through a new list so that it loads the logged state instead of
         // the one shown before logging.
-        android.app.Activity logged = AppTestSupport.start(cn.brirebex.OceanLink.mvvm.view.ShipSewageDealDetailActivity.class,
-                AppTestSupport.tapRow(AppTestSupport.openTile(main, "SHIP_SEWAGE_DEAL_APPLY", cn.brirebex.OceanLink.mvvm.view.ShipSewageDealActivity.class), no + "/远洋一号"));
+        android.app.Activity logged = openSewageDetail(main, no + "/远洋一号");
         AppTestSupport.waitForText(logged, "待验收");
         AppTestSupport.waitForText(logged, "Panama");
         AppTestSupport.waitForText(logged, "Supplier Name 2/MV Clean 7");
@@ -170,11 +168,9 @@
         accept.btnBottomSecond.performClick();
         AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.brirebex.OceanLink.R.id.et_dialog_task_approve_content) != null);
-        android.app.Dialog back = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) back.findViewById(cn.brirebex.OceanLink.R.id.et_dialog_task_approve_content)).setText("接收单位资质不符");
         // Confirming with the reason moves the application to 验收退回, which the detail shows without
         // being reopened.
-        back.findViewById(cn.brirebex.OceanLink.R.id.tv_dialog_task_approve_confirm).performClick();
+        confirmLatestApproveDialog("接收单位资质不符");
         AppTestSupport.waitForText(logged, "验收退回");
         AppTestSupport.waitFor(accept.btnBottomFirst::isShown);
         // Once sent back, the first button reopens the handling log instead of accepting.
@@ -185,15 +181,13 @@
         AppTestSupport.waitFor(() -> "MV Clean 7".equals(log2.etSewageDealEquipment.getText().toString()));
         // The receiver has to be picked again; its popup is confirmed on its current entry.
         log2.tvSewageDealReceiveUnit.performClick();
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(cn.brirebex.OceanLink.R.id.tv_scroll_filter_confirm).performClick();
+        confirmLatestScrollFilter();
         log2.btnSewageDealLogging.btnBottomCommonConfirm.performClick();
         AppTestSupport.waitFor(again2::isFinishing);
         // The stale detail is closed and a new one opened from a fresh list, so it shows the state
         // after the second log; accept is rebound because its views belong to the new activity.
         logged.finish();
-        logged = AppTestSupport.start(cn.brirebex.OceanLink.mvvm.view.ShipSewageDealDetailActivity.class,
-                AppTestSupport.tapRow(AppTestSupport.openTile(main, "SHIP_SEWAGE_DEAL_APPLY", cn.brirebex.OceanLink.mvvm.view.ShipSewageDealActivity.class), no + "/远洋一号"));
+        logged = openSewageDetail(main, no + "/远洋一号");
         AppTestSupport.waitForText(logged, "待验收");
         accept = AppTestSupport.<cn.brirebex.OceanLink.databinding.ActivityShipSewageDealDetailBinding>binding(logged).btnShipSewageDealDetail;
         AppTestSupport.waitFor(accept.btnBottomFirst::isShown);
@@ -253,9 +247,28 @@
     private static cn.brirebex.OceanLink.mvvm.view.ShipSewageDealApplyLoggingActivity no2121ApprovedAndLogged() throws Exception {
         cn.brirebex.OceanLink.activity.MainActivity main = AppTestSupport.loginToMain();
         // The seeded application is found by its number and ship as its row shows them.
-        android.app.Activity detail = AppTestSupport.start(cn.brirebex.OceanLink.mvvm.view.ShipSewageDealDetailActivity.class,
-                AppTestSupport.tapRow(AppTestSupport.openTile(main, "SHIP_SEWAGE_DEAL_APPLY", cn.brirebex.OceanLink.mvvm.view.ShipSewageDealActivity.class), "NO-2121/远洋一号"));
-        return approvedAndLogged(detail);
+        return approvedAndLogged(openSewageDetail(main, "NO-2121/远洋一号"));
+    }
+
+    /** Opens a fresh sewage list from the main screen and starts the detail of the row showing this number and ship. */
+    private static android.app.Activity openSewageDetail(cn.brirebex.OceanLink.activity.MainActivity main, String row) throws Exception {
+        return AppTestSupport.start(cn.brirebex.OceanLink.mvvm.view.ShipSewageDealDetailActivity.class,
+                AppTestSupport.tapRow(AppTestSupport.openTile(main, "SHIP_SEWAGE_DEAL_APPLY", cn.brirebex.OceanLink.mvvm.view.ShipSewageDealActivity.class), row));
+    }
+
+    /** Confirms the scroll-filter popup shown last on the entry it currently shows. */
+    private static void confirmLatestScrollFilter() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_scroll_filter_confirm).performClick();
+    }
+
+    /** Confirms the approve-style dialog shown last, typing the opinion into it first unless the opinion is null. */
+    private static void confirmLatestApproveDialog(String opinion) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (opinion != null) {
+            ((EditText) dialog.findViewById(R.id.et_dialog_task_approve_content)).setText(opinion);
+        }
+        dialog.findViewById(R.id.tv_dialog_task_approve_confirm).performClick();
     }
 
     /** Approves the sewage application open in this detail, then opens its handling log and fills it with the receiver's values (Supplier Name 2, MV Clean 7 at Zhoushan, Xiazhimen, worked a year back, 1880 by 对公转账), leaving the save to the caller. */
@@ -266,7 +279,7 @@
         buttons.btnBottomFirst.performClick();
         // The approve dialog is confirmed with nothing typed; no approval text is needed for this
         // step.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(cn.brirebex.OceanLink.R.id.tv_dialog_task_approve_confirm).performClick();
+        confirmLatestApproveDialog(null);
         // Only after 已审批 does the same first button open the handling log, so the wait keeps the
         // second click from approving again.
         AppTestSupport.waitForText(detail, "已审批");
@@ -331,9 +344,7 @@
         // laid out.
         form.layoutEmergencyExecutionAcceptBtn.btnBottomFirst.performClick();
         // The opinion dialog is taken straight after the click with no wait.
-        android.app.Dialog opinion = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) opinion.findViewById(cn.brirebex.OceanLink.R.id.et_dialog_task_approve_content)).setText("演练合格");
-        opinion.findViewById(cn.brirebex.OceanLink.R.id.tv_dialog_task_approve_confirm).performClick();
+        confirmLatestApproveDialog("演练合格");
         AppTestSupport.waitForText(detail, "已完成");
         android.app.Activity again = AppTestSupport.openTile(main, "EMERGENCY_PLAN", cn.brirebex.OceanLink.mvvm.view.EmergencyPlanActivity.class);
         AppTestSupport.waitForText(again, "验收中");
@@ -352,9 +363,7 @@
         AppTestSupport.waitFor(() -> form.layoutEmergencyExecutionAcceptBtn.btnBottomFirst.isShown());
         AppTestSupport.settle();
         form.layoutEmergencyExecutionAcceptBtn.btnBottomFirst.performClick();
-        Dialog opinion = ShadowDialog.getLatestDialog();
-        ((EditText) opinion.findViewById(R.id.et_dialog_task_approve_content)).setText("弃船演练记录齐全，予以验收");
-        opinion.findViewById(R.id.tv_dialog_task_approve_confirm).performClick();
+        confirmLatestApproveDialog("弃船演练记录齐全，予以验收");
         AppTestSupport.waitForText(detail, "已完成");
         // The stored execution with id 30010 must read COMPLETED; the test takes it to be the
         // record behind the tapped row.
